The bind method of the ticket copy adapter is hard to follow. Halfway through, it stops to declare a whole text watcher inline, two of whose three callbacks are empty. The steps that swap that watcher around setting the title sit on either side of the declaration, although their order is what keeps one copy's title out of another. Make the title handling readable on its own, so that binding a copy reads as a short sequence and the order is hard to break by accident. Titles, editing and everything callers use must behave exactly as today.

Today convert sets the number and the switch icon, then does all the work for the title, then starts on the grid of fields. The title part is the longest stretch I am looking at: it fetches the EditText, takes off the watcher found in the tag, sets the text, declares an anonymous TextWatcher, attaches it and stores it in the tag. Only one line of that watcher does anything, the one that writes s.toString() into item.linkTitle.

The awkwardness is more than length. The order of the steps matters, because row views are reused. If setText ran while the previous watcher was still attached, that watcher would write the new text into the item it was made for. The present code gets this right, but nothing at that spot says so, and the anonymous class sits between setText and addTextChangedListener. Someone tidying convert could easily move a step without noticing what it protects.

I want the ordered steps next to each other and the callback boilerplate elsewhere. So the title gets its own private function, bindTitle, which takes the EditText and the item, and the watcher becomes a small private nested class, TitleWatcher, which takes the item it writes to. In convert, one call is left. The reason for the order goes into a comment above bindTitle, where the next reader needs it. The comment at the head of the file mentions the watcher in the tag, so I point it at bindTitle too.

The code suggests another route: attach one watcher per EditText for good and change which item it points at on every bind. That saves an allocation, but setText would then fire the watcher during the bind. For an item whose linkTitle is null, the field would show empty text and the callback would store an empty string in place of null. Avoiding that needs a flag or a detached moment, which is no simpler than removing and adding. A helper extension from a Kotlin add-on library would hide the empty callbacks, but I would rather not lean on a dependency for that.

Take an EditText last bound to an item titled "A" and now bound to one titled "B". Under the present lines, the watcher for the first item comes off, setText shows "B", and a new watcher for the second item goes on; typing "B1" stores "B1" in the second item and the first keeps "A". With bindTitle the same calls run in the same order, so the result is the same. For a null linkTitle, both versions show an empty field and leave the null alone until the user types.

The tag is now cast to TitleWatcher instead of TextWatcher. The safe cast stays, so a view with no tag, as on its first bind, simply skips the removal. The only watcher this binding puts in the tag is the one bindTitle creates, so the narrower type still matches on each later bind. The callback keeps s.toString() as it stands, including for its nullable parameter, because I do not mean to alter what gets stored.

Nothing public moves. The edit screen calls updateItem and removeItem, and the drag helper calls notifyItemChanged for two positions; those keep their signatures and effects. Each such notification leads to a fresh bind, which is exactly when the swap of watchers matters, so this path deserves the care. The grid of fields stays inline in convert: it has no ordering trap like the title's, and moving it too would only widen the change.

A test should bind one holder to a first item and then to a second, and check that the first title is untouched. It should then change the text and check that only the second item takes it. Binding an item with a null title and checking that it is still null afterwards would pin down the order of setText and attachment. Binding the same holder several times before typing, and checking the stored title, covers reuse.

@@ -1,6 +1,6 @@
 /*
  * Binds each ticket copy to its number, its switch icon, an editable title and a three-column grid
- * of its fields. The title watcher is kept in the EditText's tag so the next bind can remove it
+ * of its fields. bindTitle keeps its watcher in the EditText's tag so the next bind can remove it
  * before setText. Each bind makes a new TicketLabelChildAdapter over a copy of tagFieldInfos. A
  * tap on a field hands that field's status to the child adapter's updateItem.
  */
@@ -31,18 +31,7 @@
         // only when status is 1.
         holder.setText(R.id.tv_link, String.format(context.getString(R.string.text_9_10_0_29), item.linkNumber))
             .setImageResource(R.id.cb_status, if (item.status == 1) com.dorrora.common.R.mipmap.icon_switch_on else com.dorrora.common.R.mipmap.icon_switch_off)
-        val title = holder.getView<EditText>(R.id.et_label)
-        (title.tag as? TextWatcher)?.let { title.removeTextChangedListener(it) }
-        title.setText(item.linkTitle)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                item.linkTitle = s.toString()
-            }
-        }
-        title.addTextChangedListener(watcher)
-        title.tag = watcher
+        bindTitle(holder.getView(R.id.et_label), item)
         val fields = TicketLabelChildAdapter()
         holder.getView<RecyclerView>(R.id.rv_child_list).run {
             layoutManager = GridLayoutManager(context, 3)
@@ -56,6 +45,16 @@
         }
     }
 
+    // The watcher of the previous bind comes off before setText and the new one goes on after it,
+    // so showing a title never writes into an item; only later edits do.
+    private fun bindTitle(title: EditText, item: TicketLabelBean) {
+        (title.tag as? TitleWatcher)?.let { title.removeTextChangedListener(it) }
+        title.setText(item.linkTitle)
+        val watcher = TitleWatcher(item)
+        title.addTextChangedListener(watcher)
+        title.tag = watcher
+    }
+
     fun updateItem(position: Int, status: Int) {
         // Flips the status: 1 becomes 0 and any other value becomes 1, for example 0 becomes 1 and
         // 2 becomes 1.
@@ -66,4 +65,18 @@
     fun removeItem(position: Int) {
         removeAt(position)
     }
+
+    /**
+     * Writes what is typed into a title field back to the [item] the field is bound to.
+     */
+    private class TitleWatcher(private val item: TicketLabelBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            item.linkTitle = s.toString()
+        }
+    }
 }
